The claim button's click handler in the new-user coupon dialog calls the click tracker twice, once on the not-logged-in early-return path and once after claiming. The logic is harder to read than it needs to be. It should be one straightforward flow, with exactly the same behaviour as today.

The claim button's handler first asks `IntentLauncher.requireLogin(getContext())`. When that returns false, it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns early. Otherwise it calls `claimCoupon(ivLookCoupon)` and then calls the same tracking line again. The tracking step is the same on both paths, so the early return only exists to copy it. Anyone editing this later has to keep both copies in step, or one path silently stops being tracked.

I want to make the login check a positive condition that guards only the claim, with the tracking call after it, once. That keeps the flow the same: no login means no request, and every click is tracked. I also want to pass the clicked view `v` to `claimCoupon` instead of reaching back to the `ivLookCoupon` field. This listener is only ever registered on `ivLookCoupon`, so `v` is that same object. `claimCoupon` keeps its public signature and its disable-then-re-enable handling of the view it is given.

I considered merging the close and claim listeners into one shared listener that switches on the clicked view. That would change what `onDismiss` detaches, because `ivClose` would then hold the shared instance. It would also mix two unrelated actions in one method, so I am keeping the listeners separate. The inline comment says the click is tracked on both paths. That stays true, and I reword it slightly to fit the single call.

Two examples show the behaviour. With no logged-in user, `requireLogin` returns false. Today the handler tracks the click and returns. Afterwards the guarded block is skipped and the click is tracked once, with no request either way. With a logged-in user, today `claimCoupon(ivLookCoupon)` disables the button, sends `receiveCoupon`, and the click is tracked. Afterwards `claimCoupon(v)` does the same to the same view, and tracking follows. A test could check that the tracker is called exactly once per click in both login states, and that `receiveCoupon` is only reached when the user is logged in.

@@ -75,12 +75,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Without a login nothing is requested; the click is tracked on both paths.
-                if (!IntentLauncher.requireLogin(getContext())) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                // Without a login nothing is requested; the click is tracked either way.
+                if (IntentLauncher.requireLogin(getContext())) {
+                    claimCoupon(v);
                 }
-                claimCoupon(ivLookCoupon);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
